After a share goes out, the success toast is supposed to tell the user which platforms the item was forwarded to. Today it lists the platforms that were logged in when the controller was created, not the ones the request was actually sent to. If the user binds or unbinds a platform while the screen is open, the toast names the wrong platforms. Each share's success toast should list exactly the platforms that share was sent to, even when several shares are in flight at once. Error handling and the conditions under which toasts are suppressed should stay as they are.

When shareToPlatforms runs, it builds its list of targets fresh from accountManager.getAllPlatforms(). It keeps every entry whose mLogin is set and whose mName is not "qzone_sns", and hands that list of keys to a PostCommentThread. The thread reports back through the single shared weakHandler to handleMsg. On message 1009, handleMsg calls showLoginNames, which takes its names from getLoginNames. That method does not look at the request at all. It walks the platforms array, which the constructor filled once through filterPlatforms. So the list of targets and the list shown to the user come from two different moments.

As long as nothing changes between construction and the share, the two lists agree, and that is probably why this has gone unnoticed. The controller, though, lives as long as a feed fragment, a video detail fragment or an answer detail activity, and the user can bind or drop a platform while one of those stays open. Say the controller is built while only the platform keyed "alpha" is logged in. The user then also logs in to "beta" and comments on an item. shareToPlatforms sends to alpha and beta, but the toast formats shareSuccessFormat with only alpha's display name. The reverse case is worse. If alpha was logged out in between, the toast names alpha even though nothing was sent there.

The message itself cannot fix this. For 1009, obj holds a CommentItem and arg1 and arg2 hold codes. Nothing in those lines carries the platform keys back, so handleMsg has no way to tell which request a result belongs to. A single field like "last shared platforms" would break as soon as two shares overlap, for example a repin followed by a quick comment. The second share would overwrite the first one's list before either result arrived.

Refreshing the snapshot from the account manager at toast time is not enough either. That lists the platforms logged in when the result arrives, which is a third moment. It is still not the set the request went to.

So I want each request to carry its own return address. Each share gets a small inner ShareRequest that implements WeakHandler.Callback, owns its own WeakHandler, and keeps a copy of the platform keys it was sent with. shareToPlatforms passes that request's handler to PostCommentThread in place of the shared weakHandler. When the result comes in, the request hands the message to the controller together with its keys. The copy matters because PostCommentThread receives the same list object. Whatever it does with the list, the request keeps what it was given.

WeakHandler probably holds its callback only through a weak reference, as its name and the way the controller passes itself in both suggest. A request object that nothing else references could then be collected before its result arrives, and the result would be lost quietly. To prevent that, the controller keeps a pendingRequests list. Each request is added just before its thread starts and removed when its 1009 or 1010 message comes in. The request is removed before the view-validity check runs, so a result that is dropped because the host view is gone still clears its entry. The request points back to the controller and the controller points to the request, but that cycle is only reachable from the host. It adds no retention beyond the controller's own lifetime. Both shareToPlatforms and the result callback run on the main thread, so a plain ArrayList is enough.

handleMsg is public and is the controller's own WeakHandler.Callback, so its body moves into handleShareResult(msg, sharedPlatforms) and handleMsg becomes a call with a null list. Anything that still arrives through the shared weakHandler behaves as before and falls back to showLoginNames and the snapshot. Only the 1009 branch looks at the list. When the list is present it builds display names from it. The 108 expiry dialog and the whole 1010 path through handleLoginResult stay exactly as they are.

Turning keys back into names needs a new helper, getDisplayNames. For each key in the order it was sent, it finds the matching entry in accountManager.getAllPlatforms() and takes context.getString(item.mVerbose). That is the same resource getLoginNames uses, so the wording in the toast does not change. It does not require mLogin. A platform that was logged out after the request left was still shared to, and it belongs in the message. Null keys and "qzone_sns" are skipped as a safety net, although shareToPlatforms never sends either. If a key no longer matches any known platform, it is left out, because there is no resource to show for it.

showLoginNames keeps its name and its early return for an inactive host. The formatting after that moves into showSharedNames, which takes the list of display names. That method repeats the host check, applies the same rule that suppresses the toast for 101-tagged results unless forceTip is set, and then either shows noPlatformBound for an empty list or joins the names with nameSeparator into shareSuccessFormat. The message text and the toast call are the same as today. Only where the names come from changes.

One edge case follows from this. If every key a request carried has since vanished from the account manager's list, the name list is empty and the user sees the noPlatformBound toast. That is the same toast an empty snapshot produces today. A platform disappearing entirely between sending and receiving should be rare, and I would rather keep one empty-list message than invent new text.

Tagging is unchanged. A repin or a digg or bury still sends ttSync 101, so a share from repinIfAllowed, from the positive button's shareWhenLoggedIn, or from onMenuAction with 1004 or 1006 still finishes without a success toast unless forceTip is set. With forceTip false everywhere in the program, the visible change is mainly for 1005 comment shares. Take the earlier example: the user binds beta after construction and then picks the comment action. Today the toast reads the success format with only alpha. With per-request keys it reads alpha, the separator string, then beta.

Several comments become false and need mending. The file header says the thread reports through the WeakHandler to handleMsg. The comment at the PostCommentThread call says the same. handleMsg's own comment describes the view check and the 101 tag, and that description now belongs on handleShareResult, while handleMsg's comment should say it is the fallback path. The platforms field's comment still holds, because getLoginNames still reads the snapshot. The weakHandler field stays. It is still the controller's own callback, and other code may rely on it.

A test should start a comment share with two logged-in platforms, then log one of them out. It should then deliver a 1009 message with arg2 0 to that request's handler and check that the toast names both platforms and that pendingRequests is empty afterwards. A second case should start two shares with different platform sets and deliver their results in reverse order, to pin down that each toast uses its own list. Further cases should check that a 1010 result, and a result that arrives while host.isViewValid() is false, both still clear the pending entry. The last check is that a 101-tagged result shows nothing while forceTip is false.

@@ -3,7 +3,8 @@
  * buried, and reports the outcome with toasts. repinIfAllowed either shares at once or shows a
  * one-time alert, whose buttons enable forwarding and share, or disable it. shareToPlatforms
  * gathers the logged-in platform names and starts a PostCommentThread, which reports back through
- * the WeakHandler to handleMsg. Message 1009 leads to a success toast listing platforms, and 1010
+ * the request's own WeakHandler. Message 1009 leads to a success toast listing the platforms that
+ * request was sent to, and 1010
  * to an error toast chosen from arg1. onMenuAction shares pendingItem in the mode its action id
  * selects.
  */
@@ -54,6 +55,12 @@
     BaseItem pendingItem;
     long pendingId;
 
+    /**
+     * Shares whose result has not arrived yet; each one is dropped when its 1009 or 1010 message
+     * comes in.
+     */
+    final List<ShareRequest> pendingRequests = new ArrayList<ShareRequest>();
+
     public ShareController(Context context, ViewState checker, BaseAppData settings, boolean forceTip) {
         this.context = context;
         this.host = checker;
@@ -91,6 +98,28 @@
         for (PlatformItem item : platforms) {
             if (item.mLogin && !"qzone_sns".equals(item.mName)) {
                 names.add(context.getString(item.mVerbose));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Display names for the given platform keys, in the order given. Login state is not checked,
+     * since the keys name platforms a request was already sent to; keys that match no known
+     * platform, and qzone_sns, are left out.
+     */
+    ArrayList<String> getDisplayNames(List<String> platformNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        PlatformItem[] known = accountManager.getAllPlatforms();
+        for (String platformName : platformNames) {
+            if (platformName == null || "qzone_sns".equals(platformName)) {
+                continue;
+            }
+            for (PlatformItem item : known) {
+                if (platformName.equals(item.mName)) {
+                    names.add(context.getString(item.mVerbose));
+                    break;
+                }
             }
         }
         return names;
@@ -163,9 +192,17 @@
         if (host == null || !host.isActive()) {
             return;
         }
-        
-        ArrayList<String> loginNames = getLoginNames();
-
+        showSharedNames(displayToast, getLoginNames());
+    }
+
+    /**
+     * Same rules as showLoginNames, but lists the given display names instead of the platforms
+     * logged in when this controller was built.
+     */
+    void showSharedNames(boolean displayToast, List<String> loginNames) {
+        if (host == null || !host.isActive()) {
+            return;
+        }
         if (displayToast && !forceTip) {
             return;
         }
@@ -308,10 +345,13 @@
         }
         // 101 makes handleMsg skip the result toast
         int ttSync = showToast ? 101 : 0;
-        // The request runs on its own thread and reports back through weakHandler to handleMsg.
+        // The request runs on its own thread and reports back through its own handler, so the
+        // result can be matched with the platforms listed here.
+        ShareRequest request = new ShareRequest(platformNames);
+        pendingRequests.add(request);
         new PostCommentThread(
                 context,
-                weakHandler,
+                request.handler,
                 platformNames,
                 null,
                 item,
@@ -329,11 +369,20 @@
     }
 
     /**
-     * Results are dropped once the host view is invalid; arg2 carries back the 101 tag set in
-     * shareToPlatforms.
+     * Messages that reach the shared weakHandler carry no record of their platforms, so their
+     * success toast lists the platforms logged in when this controller was built.
      */
     @Override
     public void handleMsg(Message msg) {
+        handleShareResult(msg, null);
+    }
+
+    /**
+     * Results are dropped once the host view is invalid; arg2 carries back the 101 tag set in
+     * shareToPlatforms. sharedPlatforms holds the platform keys the request was sent to, or null
+     * when they are not known.
+     */
+    void handleShareResult(Message msg, List<String> sharedPlatforms) {
         if (!host.isViewValid()) {
             return;
         }
@@ -341,7 +390,11 @@
         switch (msg.what) {
         case 1009:
             if (host.isActive()) {
-                showLoginNames(displayToast);
+                if (sharedPlatforms != null) {
+                    showSharedNames(displayToast, getDisplayNames(sharedPlatforms));
+                } else {
+                    showLoginNames(displayToast);
+                }
                 CommentItem comment = null;
                 if (msg.obj instanceof CommentItem) {
                     comment = (CommentItem)msg.obj;
@@ -361,4 +414,26 @@
         default:
         }
     }
+
+    /**
+     * One share in flight. Its PostCommentThread reports to this request's own handler, so the
+     * result arrives together with the platform keys the request was sent to. WeakHandler does
+     * not keep its callback alive, so pendingRequests holds the request until its result comes.
+     */
+    final class ShareRequest implements WeakHandler.Callback {
+        final List<String> platformNames;
+        final WeakHandler handler = new WeakHandler(this);
+
+        ShareRequest(List<String> platformNames) {
+            this.platformNames = new ArrayList<String>(platformNames);
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            if (msg.what == 1009 || msg.what == 1010) {
+                pendingRequests.remove(this);
+            }
+            handleShareResult(msg, platformNames);
+        }
+    }
 }
